HighlightUpdater quietly treats any variant it does not recognise as the italic property. If a caller passes a wrong number, such as 10 or -1, the italic flag gets overwritten with whatever value arrives. The callback may then fail with a confusing cast error, or it may silently corrupt the highlight. Nothing points back to the bad variant. An unknown variant should be refused as soon as the updater is built, with a message that names the variant. The ten variants callers use today, 0 to 9, must keep doing exactly what they do now.

The updater takes a variant number in its constructor and stores it without checking it. In `j`, a switch on `this.variant` has explicit cases 0 to 8. Everything else falls into `default`, which replaces the fifth property with `((Boolean) value).booleanValue()` and uses mask 15. Variant 9, which the editor passes for its italic callback, relies on that default. So does every number that means nothing at all. The comment above the switch even says so: any variant not 0 to 8 "behaves like 4".

That is the weakness. A typo in a caller, such as 10 instead of 9 or a stray -1, compiles and runs. The failure then shows up far from its cause. If the caller wires such an updater to a colour field, the incoming value is a `Long`. The `(Boolean)` cast in `default` throws a ClassCastException inside the UI callback, and nothing in that error names the variant. If the incoming value happens to be a Boolean, nothing throws. The italic flag of the highlight is replaced, and the user sees the wrong style with no error at all.

The fix is to reject bad variants where they enter, in the constructor. I will throw an IllegalArgumentException for anything outside 0 to 9, with a message that names the variant. I prefer this to throwing only inside `j`. The updater is built in the same place the caller chooses the variant, so the stack trace then points at the faulty caller rather than at some later UI event. It also means an updater with a bad variant never exists, even if its callback is never invoked.

Once the constructor guarantees 0 to 9, the switch can stop relying on `default` for real work. The two halves of the range already map to the same five properties. Case 5 is a copy of case 0, case 6 of case 1, and so on, and 9 reaches the same code as 4 through `default`. Switching on `this.variant % 5` with cases 0 to 4 expresses that mapping directly and drops the four duplicated cases. The `default` branch then becomes unreachable for any object the constructor allows. I will make it throw an IllegalStateException naming the variant rather than guess a property. That also satisfies definite assignment of `updated` without a dummy copy. Because the constructor has already excluded negative numbers, Java's sign-preserving remainder cannot produce a negative index here.

I considered a second option: keep the nine-case switch and only add case 9 explicitly with a throwing default. That fixes the silent fallthrough, but it keeps five blocks that must be edited in pairs whenever a mask or argument order changes. That duplication is exactly how the two halves could drift apart. Folding by remainder removes that risk and keeps the behaviour the callers rely on.

Concrete values make the change clear. Today `new HighlightUpdater(next, h, 7)` followed by `j(0xFF00FFL)` goes to case 7. It calls `copy$default(h, false, null, 0xFF00FFL, false, false, 27)` and passes the copy to `next`. After the change, 7 % 5 is 2, so it reaches case 2, which makes the identical call with mask 27. Variant 9 with `Boolean.TRUE` today hits `default` with mask 15. After the change it hits case 4 with the same arguments and mask 15. Variant 10 today builds fine, and `j(Boolean.TRUE)` sets italic. After the change the constructor throws IllegalArgumentException("Unknown highlight property variant: 10").

The comments need to follow. The class javadoc should state the accepted range. The comment above the switch, which currently documents the fallthrough to 4, would become false, so it will instead explain that 0 to 4 and 5 to 9 select the same properties. The mask comment in case 0 stays accurate. The note about `baseHighlight` being copied from the same base on every call is untouched.

No caller changes are needed. The action helper passes 0 to 4 and the trigger action editor passes 5 to 9, all inside the accepted range, and each keeps the property it gets today. A test should build updaters for all ten variants and check that each passes `next` the same copy as before, especially 4 and 9 with mask 15. It should also check that 10 and -1 make the constructor throw.

@@ -9,7 +9,8 @@
 
 /**
  * Copies the base highlight with one property replaced by the received value and passes the copy on.
- * The variant selects which property is replaced.
+ * The variant selects which property is replaced. Only variants 0 to 9 are accepted; the
+ * constructor rejects any other value instead of silently treating it as one of the properties.
  */
 public final class HighlightUpdater implements f7.l_2 {
 
@@ -18,6 +19,9 @@
     public final TriggerAction$Highlight baseHighlight;
 
     public HighlightUpdater(f7.l_2 next, TriggerAction$Highlight highlight, int variant) {
+        if (variant < 0 || variant > 9) {
+            throw new IllegalArgumentException("Unknown highlight property variant: " + variant);
+        }
         this.variant = variant;
         this.next = next;
         this.baseHighlight = highlight;
@@ -26,8 +30,9 @@
     @Override
     public final Object j(Object value) {
         TriggerAction$Highlight updated;
-        // Variants 5 to 8 repeat 0 to 3, and any variant that is not 0 to 8 behaves like 4.
-        switch (this.variant) {
+        // Variants 0 to 4 and 5 to 9 select the same five properties, so only the remainder by 5
+        // matters. The constructor has already rejected every variant outside 0 to 9.
+        switch (this.variant % 5) {
             case 0:
                 // The final mask marks the properties kept from the base: 30 is 0b11110, so only
                 // the first property takes the new value, while 29, 27, 23 and 15 clear bits 2, 4,
@@ -46,21 +51,8 @@
             case 4:
                 updated = TriggerAction$Highlight.copy$default(this.baseHighlight, false, null, null, false, ((Boolean) value).booleanValue(), 15);
                 break;
-            case 5:
-                updated = TriggerAction$Highlight.copy$default(this.baseHighlight, ((Boolean) value).booleanValue(), null, null, false, false, 30);
-                break;
-            case 6:
-                updated = TriggerAction$Highlight.copy$default(this.baseHighlight, false, (Long) value, null, false, false, 29);
-                break;
-            case 7:
-                updated = TriggerAction$Highlight.copy$default(this.baseHighlight, false, null, (Long) value, false, false, 27);
-                break;
-            case 8:
-                updated = TriggerAction$Highlight.copy$default(this.baseHighlight, false, null, null, ((Boolean) value).booleanValue(), false, 23);
-                break;
             default:
-                updated = TriggerAction$Highlight.copy$default(this.baseHighlight, false, null, null, false, ((Boolean) value).booleanValue(), 15);
-                break;
+                throw new IllegalStateException("Unknown highlight property variant: " + this.variant);
         }
         // baseHighlight is not changed here, so each call copies from the same base and only the
         // property set by the latest value differs from it.
